The "视频" tab under Mine shows the locally kept videos from the list manager. When that list is empty, the user sees only a blank white page. Nothing says that there is simply nothing there yet, so it looks as if loading failed or is still running. The tab should show a short centred hint when it has no videos to display. The hint should disappear once videos arrive and come back if the displayed list becomes empty again after a list update. Tapping videos, their order and the ad click handling must stay exactly as they are.

At the moment onCreateView inflates myanim_fragment, paints it white and sets up the XListView with both pull-refresh and pull-load turned off. It copies the AnimList in reverse index order into a fresh ArrayList and hands that to StaggeredAnimAdapter.addItemTop. Whenever an updateAnim event arrives through the ListObserver, reloaddata builds the same reversed copy, passes it to addItemTop and calls notifyDataSetChanged. Neither path looks at whether anything ended up in the list. With an empty AnimList the loop body never runs, addItemTop gets an empty list, and the fragment returns a white view with an empty staggered list in it. The user has no pull gesture to try and no message to read.

What I want is a centred text hint that is visible exactly when the list shows nothing. The fragment has no reference to any empty-state view in its layout, and I don't want to rely on resource ids that may not exist. So I create the hint in code. The inflated view gets wrapped in a FrameLayout together with a TextView that fills the same area and centres its text with Gravity.CENTER. The TextView is not clickable, and it is hidden whenever there are items, so it never gets in the way of the item click listener. The wrapper gets the same white background, and the inflated view keeps its own. onCreateView then returns the wrapper instead of the bare inflated view. Probably nothing in BaseSwipeFragment depends on the exact view returned here, because the comment at the top of onCreateView already says the superclass view is thrown away. I adjust that comment so it says the returned layout is now wrapped with the hint.

I considered using setEmptyView on the list. The PLA adapter view family may offer it, but I would be guessing at its behaviour, and I still need a view to hand it. Toggling the visibility of a view I own is simpler and plainly correct.

The next question is what decides visibility. One option is the size of the AnimList. But the hint is about what the user actually sees, and that is whatever the adapter holds. addItemTop probably only adds items and never drops them, so after an update the AnimList could be empty while the adapter still shows earlier entries. If the hint followed the AnimList, it would then be drawn over stale cards. So I check adapter.getCount() == 0. The adapter is set directly on the list, so it is a ListAdapter and getCount is available. Its count is the raw item count, not counting XListView's header or footer wrapping. If the count is 0 the hint is VISIBLE, otherwise it is GONE.

Both paths, creation and reload, need the reversed copy followed by the visibility update. I move the reversal into one private helper that both call, rather than keep two copies of the loop and bolt the hint onto each. The loop itself stays exactly as it is: the same descending index from animlist.size()-1 down to 0, the same get and add. The order handed to addItemTop is unchanged. The comment explaining the [a, b, c] to [c, b, a] order moves to the helper. The reloaddata doc comment is updated to mention that it also refreshes the hint. The class header comment gains a sentence about the hint too, since it describes what the fragment shows.

Ordering inside onCreateView matters. The hint has to exist before the first visibility update. So I build the list and call addItemTop where that happens today, create the wrapper and the TextView after setting the click listener, and call the update just before returning. In reloaddata the update runs after addItemTop and notifyDataSetChanged, so the count it reads already includes the new items. reloaddata is only reached through listob, which is attached in onCreateView and detached in onDestroy. That is the same lifetime the method already relies on for adapter, so the hint field is set by the time it runs in practice.

For the text, the fragment has no string resources of its own, and the tab it sits in is labelled in Chinese. I keep the hint in a private constant, 暂无视频, shown in gray so it reads as a placeholder and not as content.

Two examples. First, an AnimList of [a, b, c]. Today the adapter receives [c, b, a] and the page shows three cards. Afterwards it receives the same [c, b, a], the adapter count is probably 3, the hint is GONE and the page looks exactly as before. Second, an empty AnimList. Today addItemTop gets an empty list and the page is blank white. Afterwards the adapter count is 0, so the centred gray 暂无视频 shows. When an updateAnim event later brings [d], reloaddata passes [d], the count becomes nonzero and the hint is hidden again.

The edge cases are mostly about the adapter. If addItemTop ever clears the adapter when given an empty list, the count drops to 0 and the hint reappears, which is the right outcome. If it keeps old items, the hint stays hidden over them, which is also right because those items are still on screen. Nothing in this class depends on key, name, setKey or newInstance, so the tab can keep creating the fragment by class exactly as it does now.

A test should pin a few things down. It should check that an empty AnimList produces a visible hint and a non-empty one a hidden hint. It should check that an update taking the adapter from empty to non-empty hides the hint. It should check that the reversed order passed to addItemTop is unchanged, and that tapping an item still goes through LocalADMgr before opening AnimPageFragment.

@@ -3,16 +3,20 @@
  * pull-load turned off. The list is copied in reverse index order and handed to the adapter. It is
  * filled first when the view is created and again on each updateAnim event from a ListObserver,
  * which is attached in onCreateView and detached in onDestroy. A tap first lets LocalADMgr handle
- * the item as an ad click and otherwise opens AnimPageFragment for it.
+ * the item as an ad click and otherwise opens AnimPageFragment for it. While the adapter holds no
+ * items a centred text hint is shown over the list instead of a blank page.
  */
 package com.zenbedor.ui.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zenbedor.base.bean.VideoItem;
 import com.zenbedor.base.config.LocalADMgr;
@@ -38,6 +42,8 @@
    
 	private StaggeredAnimAdapter adapter;
 	XListView m_xListView;
+	private static final String EMPTY_HINT = "暂无视频";
+	TextView m_emptyView;
 	private String key;
 	private String name;
 	/**
@@ -87,7 +93,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
-		// The superclass view is discarded, and this fragment returns its own inflated layout.
+		// The superclass view is discarded, and this fragment returns its own inflated layout,
+		// wrapped together with the empty hint.
 		super.onCreateView(inflater, container, savedInstanceState);
 
     	Bundle args = getArguments(); 
@@ -110,19 +117,24 @@
         adapter = new StaggeredAnimAdapter(getActivity());
 
         m_xListView.setAdapter(adapter);
-        AnimList animlist = ModMgr.getListMgr().getAnimList();
-        ArrayList<VideoItem> tlist = new ArrayList<VideoItem>();
-        // Copies in reverse index order, so an AnimList of [a, b, c] is handed to the adapter as
-        // [c, b, a].
-        for(int i = animlist.size()-1;i>=0;i--)
-        {
-        	VideoItem m = animlist.get(i);
-        	tlist.add(m); 
-        } 
+        ArrayList<VideoItem> tlist = buildReversedList();
         adapter.addItemTop(tlist);
 
         m_xListView.setOnItemClickListener(listener);
-        return view;
+
+        // The layout is wrapped so the empty hint can sit centred over the list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(view, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        m_emptyView = new TextView(getActivity());
+        m_emptyView.setText(EMPTY_HINT);
+        m_emptyView.setTextColor(Color.GRAY);
+        m_emptyView.setGravity(Gravity.CENTER);
+        root.addView(m_emptyView, new FrameLayout.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyView();
+        return root;
     }
 
  
@@ -135,20 +147,35 @@
 	}
 
 	/**
-	 * Builds the same reversed copy as onCreateView, gives it to addItemTop again and then
-	 * notifies the adapter so the list redraws.
+	 * Builds the same reversed copy as onCreateView, gives it to addItemTop again, notifies the
+	 * adapter so the list redraws and then shows or hides the empty hint to match the adapter.
 	 */
 	void reloaddata()
 	{
+		ArrayList<VideoItem> tlist = buildReversedList();
+		adapter.addItemTop(tlist);
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	// Copies in reverse index order, so an AnimList of [a, b, c] is handed to the adapter as
+	// [c, b, a].
+	private ArrayList<VideoItem> buildReversedList()
+	{
 		AnimList animlist = ModMgr.getListMgr().getAnimList();
-        ArrayList<VideoItem> tlist = new ArrayList<VideoItem>();
-        for(int i = animlist.size()-1;i>=0;i--)
-        {
-        	VideoItem m = animlist.get(i);
-        	tlist.add(m); 
-        } 
-        adapter.addItemTop(tlist);
-        adapter.notifyDataSetChanged();
+		ArrayList<VideoItem> tlist = new ArrayList<VideoItem>();
+		for(int i = animlist.size()-1;i>=0;i--)
+		{
+			VideoItem m = animlist.get(i);
+			tlist.add(m);
+		}
+		return tlist;
+	}
+
+	// The hint follows what the adapter actually holds, so it never covers items still on screen.
+	private void updateEmptyView()
+	{
+		m_emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
  
 	public void setKey(String key) {
